When short-video playback goes wrong in SmallVideoPlayScene, the log rarely says why. A failed single-stream fetch discards its error, and a response without a stream leaves no trace. A finished video that does not match the current item is ignored silently. Stream selection, the advance-play hand-off and the early release on render start are equally quiet. We want the existing log to show which decision the scene took at each of these points, with enough context to follow one video from selection to its end. Playback, navigation and what the viewer sees must not change.

This scene makes most of its decisions inside callbacks, and nearly all of them end in a silent branch. If the list stops advancing or the screen stays on the loading indicator, the log does not tell me which branch ran. I want each of those branches to leave one readable message, and I want playback to behave exactly as it does now.

The fetch is the clearest gap. `onError` receives a `Throwable?`, resets `isRequesting` and calls `showError()`, but it never looks at the throwable. A timeout and a parsing failure are therefore indistinguishable afterwards. The `isRequesting` guard at the top of `loadStream` also returns without a word, so a second call made during a pending request looks as if it never happened.

The quieter fetch problem is a response that carries no stream. `handleResponse` reads `resp?.data` and calls `hideLoading()` only inside `if (stream != null)`. With a null stream, the indicator raised by `showLoading()` is not taken down there. Whether that case deserves the error view is a question about behaviour, so I leave it alone and only record it. The message says whether the response object itself was null, because an absent response and an empty one probably have different causes.

The completion handler matters most for a list that stops moving. It needs three things: a `streamBean` in the finished entity's bundle, a bean from the view holder at `currentPosition`, and equality between the two. If any of them fails, nothing happens: no `playNext()`, no hint and no pop. Ignoring completions of other entities is intended, but the same silence also covers a holder that is not laid out, which would strand the viewer on a finished video.

So I give that check an else branch that names the part that failed. The order of the reasons matters. A missing `streamBean` comes first, then a missing holder, then a holder without a bean, and only then a real mismatch. Testing `finishedBean` before `finishedHolder` would report an absent holder as an absent bean, because `finishedHolder?.bean` is null in both cases.

Take `currentPosition` 2 in a list of type 2, where the finished entity carries a bean with group id 77 but `findViewHolderForLayoutPosition(2)` returns null. Under the present lines the condition is false and the method ends without a trace. Under the new lines the condition is still false and nothing moves, but the log reads "completion ignored, no view holder at currentPosition", followed by `group_id=77` for the finished stream, `group_id=null` for the current one and `position=2`. That points straight at the layout rather than at the player.

The matching path gets a message in each of its three branches. With 5 items and `currentPosition` 4, `4 + 1 < 5` is false, so a type 2 list shows the hint and delays the pop, today and afterwards. The new message adds `itemCount=5` and the delay, which comes from `PLAY_OVER_HANG_DURATION` rather than from a copied number. I read the adapter's list size into a local before the comparison, so the logged count is the very value that the decision used.

Advance play is hard to follow because `skipPlay` is shared by three callbacks. `onPositionChanged` sets it after choosing a stream early. Then either `onPrepared` pauses the player and clears the flag, or the advance call to `onStreamChanged` clears it first and skips `play()`. Both orders are legitimate, and today they cannot be told apart afterwards. I log in each place before the flag is cleared, because a message written afterwards would always show `skipPlay=false` and hide the one fact that I need.

In the same callbacks, `onStreamChanged` assigns `streamList?.indexOf(streamBean) ?: -1` and carries on whatever the result is. Suppose the list has 3 items, the previous position is 2, and the incoming bean with group id 77 is not in the list. The position becomes -1 and the selection is still passed to `videoTracker`, with nothing recorded. The new lines keep that flow and write that the selected stream is not in the list, with `2 -> -1` and `listSize=3`. A later completion for that bean will probably be ignored too, since no holder should exist at position -1, so the two messages explain each other.

Two smaller branches belong to the same story. `onRenderStart` releases the media view when the `SceneKeyHandler` reports itself visible, which stops a video right after its first frame and looks like a player fault. `onPositionChanged` stops or releases the player depending on `mVideoEngineReuse`, and under advance play it does nothing more when the adapter returns no bean. I read the reuse setting into a local so that the message and the branch use a single read, and I do the same for `getHeadersCount()`.

For the output I stay with `ImportantLog.d` and the `XG_TV` tag, because the scene already writes its texture choice that way and anyone who filters on that tag will find the new messages too. An error level would suit the failed fetch better in principle, but I have no evidence here of which other methods `ImportantLog` offers, so I do not rely on one. A small private helper adds a common prefix, and two others format the stream and the scene state, so that every message uses the same field names and each one that names a stream can be searched by `group_id`.

I considered one message at the entry of every callback instead. That would be simpler, but it would show only that a callback ran, not which branch it took, and the branch is what is missing. I also keep the content narrow: a stream is identified by `group_id` alone, since writing the whole bean would be noisy and could put playback tokens in the log. The formatting helper takes `Any?`, because the value from the bundle is only a `Serializable`. A null, or a value of another type, prints as `group_id=null` instead of throwing inside a player callback.

The volume stays modest, because these callbacks run per selection, per prepared stream or per finished video, and not per frame. In the advance-play case, one move should normally give a position message, a selection message, a pause on prepare and a hand-off. That sequence can be read from top to bottom for a single video. No signature changes, so the provider that calls `newInstance` and the property reference that uses the media view accessors are unaffected.

A test should pin down the decisions as well as the messages. With a fake player and adapter, a non-matching completion must still cause neither `playNext()` nor a pop, and each of the four reasons should appear for its own input. A null stream must still reset `isRequesting`, and a failed fetch must still call `showError()` while the throwable reaches the log. For advance play, both orders of `onPrepared` and the hand-off should be run, checking that `play()` and `pause()` are called exactly as they are now and that the logged `skipPlay` is the value from before it is cleared.

@@ -261,9 +261,11 @@
      */
     private fun loadStream(groupId: String) {
         if (isRequesting) {
+            logScene("fetch skipped, a request is still pending, group_id=$groupId")
             return
         }
         isRequesting = true
+        logScene("fetch started, group_id=$groupId")
         showLoading()
         // The subscription is kept so onDestroyView can unsubscribe from a fetch that is still
         // running.
@@ -274,6 +276,7 @@
 
             override fun onError(throwable: Throwable?) {
                 isRequesting = false
+                logScene("fetch failed, group_id=$groupId, error=$throwable")
                 showError()
             }
 
@@ -284,6 +287,13 @@
             private fun handleResponse(resp: SingleStreamResp?) {
                 isRequesting = false
                 val stream = resp?.data
+                if (stream == null) {
+                    // Nothing below runs in this case, so the loading indicator stays up and this
+                    // message is the only trace of the empty response.
+                    logScene("fetch returned no stream, group_id=$groupId, hasResponse=${resp != null}")
+                } else {
+                    logScene("fetch succeeded, requested group_id=$groupId, received ${describeStream(stream)}")
+                }
                 if (stream != null) {
                     hideLoading()
                     // The fetched stream is marked as its own child group with video type 3 before
@@ -374,15 +384,33 @@
                 val finishedHolder = rvVideos.findViewHolderForLayoutPosition(currentPosition) as? SmallVideoAdapter.SmallVideoViewHolder
                 val finishedBean = finishedHolder?.bean
                 if (streamBean != null && finishedBean != null && streamBean == finishedBean) {
-                    if (currentPosition + 1 < (videoAdapter.streamList?.size ?: 0)) {
+                    val itemCount = videoAdapter.streamList?.size ?: 0
+                    if (currentPosition + 1 < itemCount) {
+                        logScene("completed, playing next, ${describeStream(finishedBean)}, " +
+                                "itemCount=$itemCount, ${describeState()}")
                         rvVideos.playNext()
                     } else if (sourceType == 2) {
+                        logScene("completed, end of list, pop in $PLAY_OVER_HANG_DURATION ms, " +
+                                "${describeStream(finishedBean)}, itemCount=$itemCount, ${describeState()}")
                         isPlayOver = true
                         playOverView?.visibility = View.VISIBLE
                         playOverView?.postDelayed(popRunnable, PLAY_OVER_HANG_DURATION)
                     } else {
+                        logScene("completed, pop at once, ${describeStream(finishedBean)}, " +
+                                "itemCount=$itemCount, ${describeState()}")
                         playOverView?.post(popRunnable)
                     }
+                } else {
+                    // The list does not advance and no pop is posted on this path. The holder is
+                    // tested before its bean, because a missing holder also gives a null bean.
+                    val reason = when {
+                        streamBean == null -> "entity has no streamBean"
+                        finishedHolder == null -> "no view holder at currentPosition"
+                        finishedBean == null -> "view holder has no bean"
+                        else -> "entity is not the current item"
+                    }
+                    logScene("completion ignored, $reason, finished ${describeStream(streamBean)}, " +
+                            "current ${describeStream(finishedBean)}, ${describeState()}")
                 }
             }
 
@@ -394,6 +422,9 @@
                 holder?.hideControls()
                 val handler = PluginServiceLocator.obtainService(SceneKeyHandler::class.java);
                 if (handler != null && handler.isVisible && simpleMediaView != null) {
+                    val startedBean = playEntity?.bundle?.getSerializable("streamBean")
+                    logScene("released on render start, SceneKeyHandler is visible, " +
+                            "${describeStream(startedBean)}, ${describeState()}")
                     simpleMediaView.release();
                 }
             }
@@ -405,6 +436,10 @@
             override fun onPrepared(videoStateInquirer: VideoStateInquirer?, playEntity: PlayEntity?) {
                 super.onPrepared(videoStateInquirer, playEntity)
                 if (isAdvancePlayEnabled && skipPlay) {
+                    // Logged before skipPlay is cleared, so the message shows the value that led here.
+                    val preparedBean = playEntity?.bundle?.getSerializable("streamBean")
+                    logScene("prepared early, pausing until the advance hand-off, " +
+                            "${describeStream(preparedBean)}, ${describeState()}")
                     simpleMediaView.pause()
                     skipPlay = false
                 }
@@ -631,20 +666,29 @@
      */
     override fun onStreamChanged(streamBean: StreamBean?, fromAdvance: Boolean) {
         if (streamBean == null) {
+            logScene("stream change ignored, no bean, fromAdvance=$fromAdvance, ${describeState()}")
             return
         }
         // advance play check
         if (isAdvancePlayEnabled && fromAdvance) {
             if (skipPlay) {
+                logScene("advance hand-off before prepare, play call skipped, " +
+                        "${describeStream(streamBean)}, ${describeState()}")
                 skipPlay = false
             } else {
+                logScene("advance hand-off, calling play, " +
+                        "${describeStream(streamBean)}, ${describeState()}")
                 simpleMediaView.play()
             }
             UIUtils.setViewVisibility(playerCover, View.INVISIBLE)
             return
         }
+        val previousPosition = currentPosition
         // The lookup uses equals. A missing bean or a null list gives -1.
         currentPosition = streamList?.indexOf(streamBean) ?: -1
+        val selection = if (currentPosition == -1) "selected stream is not in the list" else "selected stream"
+        logScene("$selection, ${describeStream(streamBean)}, $previousPosition -> $currentPosition, " +
+                "listSize=${streamList?.size ?: 0}, ${describeState()}")
         videoTracker?.onStreamSelected(streamBean)
         // preload
         if (PluginSettings.inst().mEnableBufferPreload.enable()) {
@@ -722,20 +766,51 @@
      * stream while the cover hides it. Example: with 1 header, subPosition 4 gives bean index 3.
      */
     override fun onPositionChanged(subPosition: Int) {
-        if (PluginSettings.inst().mVideoEngineReuse.enable()) {
+        val reuseEngine = PluginSettings.inst().mVideoEngineReuse.enable()
+        logScene("position changed, subPosition=$subPosition, reuseEngine=$reuseEngine, ${describeState()}")
+        if (reuseEngine) {
             simpleMediaView.stop()
         } else {
             simpleMediaView.release()
         }
         UIUtils.setViewVisibility(simpleMediaView, View.INVISIBLE)
         if (isAdvancePlayEnabled) {
-            val bean = videoAdapter.getStreamBean(subPosition - videoAdapter.getHeadersCount())
+            val headersCount = videoAdapter.getHeadersCount()
+            val bean = videoAdapter.getStreamBean(subPosition - headersCount)
             if (bean != null) {
                 onStreamChanged(bean, false)
                 skipPlay = true
                 UIUtils.setViewVisibility(playerCover, View.VISIBLE)
-            }
-        }
+            } else {
+                // No stream is chosen early here, and skipPlay and the cover keep their state.
+                logScene("advance play found no bean, subPosition=$subPosition, " +
+                        "headersCount=$headersCount, ${describeState()}")
+            }
+        }
+    }
+
+    /**
+     * Writes one message under the tag that the texture choice in onCreateView also uses.
+     */
+    private fun logScene(message: String) {
+        ImportantLog.d("XG_TV", "small video scene: $message")
+    }
+
+    /**
+     * Identifies a stream by group id only, which keeps play tokens out of the log. It accepts any
+     * value because play entities carry their bean as a Serializable. A null or a value of another
+     * type gives group_id=null.
+     */
+    private fun describeStream(bean: Any?): String {
+        return "group_id=${(bean as? StreamBean)?.group_id}"
+    }
+
+    /**
+     * The fields that decide how a selection, a prepared stream or a completion is handled.
+     */
+    private fun describeState(): String {
+        return "position=$currentPosition, sourceType=$sourceType, " +
+                "advancePlay=$isAdvancePlayEnabled, skipPlay=$skipPlay"
     }
 
     override fun onPageScrolled(oldSize: Int, newSize: Int) {
